Every column constant in TrTipoParrafo spells out the table prefix "TR_TIPOS_PARRAFOS." by hand, thirteen times over. The qualified names are what queries and filters are built from, so one mistyped prefix would quietly point a filter at a column that does not exist. That is easy to miss when a column is added, as happened with the file-name and format columns. The table name should be written once and every column name qualified from it. The resulting column strings and their SQL types must stay exactly as they are today.

The class exposes one public static Campo constant per column of TR_TIPOS_PARRAFOS, except that the IMAGEN field has none. Each one is built as new CampoSimple with a literal such as "TR_TIPOS_PARRAFOS.X_TIPA" and a TipoCampo type. The table part of the literal is repeated in all thirteen constants, from CAMPO_REFTIPOPARR through CAMPO_FORMATO. Only the column part after the dot differs between them. The repetition is more than cosmetic. These constants are passed around as the column identity in query conditions. The XML export and import code, for instance, filters with TrTipoParrafo.CAMPO_REFSTMA and CAMPO_ABREVIATURA. A slip in the table half of any one literal would not be caught by the compiler.

I want the table name to live in one private compile-time constant, TABLA. A small private static helper, columna, takes the bare column name and returns TABLA + "." + nombre. Each constant then reads new CampoSimple(columna("X_TIPA"),TipoCampo.TIPO_NUMBER), and likewise for the rest. That way a reader sees only the part that actually varies, and adding a column means writing only its own name.

I considered a helper that builds the whole Campo from a column name and a type. It would save a little more text. But I would have to declare the parameter type of the TipoCampo argument. From here I only know it as TipoCampo.TIPO_NUMBER and TipoCampo.TIPO_VARCHAR2 passed straight into CampoSimple, which is probably an int or an object constant, and I would be guessing. Keeping new CampoSimple at each site and factoring out only the string avoids that guess. It also keeps the type choice visible next to each column, and that pairing is worth reading at a glance. A plain string prefix such as "TR_TIPOS_PARRAFOS." in one constant would also work. The helper keeps the dot in one place and reads more naturally at the call sites.

Static initialisation order is the one real edge case. The Campo constants are initialised in textual order while the class loads, and they call columna during that time. TABLA is a private final static String initialised with a literal, so it is a compile-time constant. It is inlined and never observed as null, whether it is declared before or after the constants. I still place it and the helper just above the first constant, so the reading order matches the dependency. columna uses nothing but that constant, so calling it from a static initialiser is safe.

Nothing public changes. The thirteen constant names, their declared type Campo, their final static public modifiers and their order all stay. TABLA and columna are private, so no other class can start to depend on them. The DAO code that binds ABREVIATURA, ESTILO, IMAGEN, the system key and FORMATO by getter is unaffected. So are the export and import routines that pass CAMPO_ABREVIATURA and CAMPO_REFSTMA as filter columns, because those receive the same objects with the same names.

Two comments mention the convention. The one above CAMPO_NOMBREFICHERO says the column name is qualified with the table name, so the text must match the column exactly. After the change, the text the author writes is only the bare column, and the qualification comes from columna. I reword that comment so it stays true. I also adjust the one above CAMPO_FORMATO, which refers to "the same convention as the constants above", to say it is qualified the same way through the helper.

To check equivalence on examples: today CAMPO_REFTIPOPARR is built from "TR_TIPOS_PARRAFOS.X_TIPA" with TIPO_NUMBER. Afterwards columna("X_TIPA") yields "TR_TIPOS_PARRAFOS" + "." + "X_TIPA", which is the same "TR_TIPOS_PARRAFOS.X_TIPA", still with TIPO_NUMBER. CAMPO_ESTILOETIQ today uses "TR_TIPOS_PARRAFOS.V_ESTILO_ETIQ". Afterwards columna("V_ESTILO_ETIQ") produces the identical string, still with TIPO_VARCHAR2. The same holds for STMA_X_STMA, T_NOMB_FICHERO and T_FORMATO.

A test should pin exactly that down. For each of the thirteen constants it should assert that the column name the Campo reports equals the full literal used today. Campo probably offers a getter for it, but which one still has to be checked. The test should also assert that the type is unchanged. Written against the old code first, such a test passes both before and after, which is the point of a pure refactor. It would also catch anyone later mistyping a bare column name.

@@ -137,83 +137,98 @@
     
     
     /**
+     * Nombre de la tabla con el que se cualifican todas las columnas de los CAMPO.
+     */
+    final static private String TABLA = "TR_TIPOS_PARRAFOS";
+
+    /**
+     * Devuelve el nombre de columna cualificado con el nombre de la tabla.
+     * @param nombre Nombre de la columna sin cualificar
+     * @return Nombre de la columna en la forma TABLA.nombre
+     */
+    private static String columna(String nombre){
+        return TABLA + "." + nombre;
+    }
+
+    /**
      * Campo que indica el REFTIPOPARR
      */
     final static public Campo CAMPO_REFTIPOPARR =
-        new CampoSimple("TR_TIPOS_PARRAFOS.X_TIPA",TipoCampo.TIPO_NUMBER);    
+        new CampoSimple(columna("X_TIPA"),TipoCampo.TIPO_NUMBER);    
 
     /**
      * Campo que indica el ABREVIATURA
      */
     final static public Campo CAMPO_ABREVIATURA =
-        new CampoSimple("TR_TIPOS_PARRAFOS.C_ABREVIATURA",TipoCampo.TIPO_VARCHAR2);    
+        new CampoSimple(columna("C_ABREVIATURA"),TipoCampo.TIPO_VARCHAR2);    
 
     /**
      * Campo que indica el DESCRIPCION
      */
     final static public Campo CAMPO_DESCRIPCION =
-        new CampoSimple("TR_TIPOS_PARRAFOS.D_DESCRIPCION",TipoCampo.TIPO_VARCHAR2);    
+        new CampoSimple(columna("D_DESCRIPCION"),TipoCampo.TIPO_VARCHAR2);    
 
     /**
      * Campo que indica el PARRAFO
      */
     final static public Campo CAMPO_PARRAFO =
-        new CampoSimple("TR_TIPOS_PARRAFOS.T_CONTENIDO",TipoCampo.TIPO_VARCHAR2);    
+        new CampoSimple(columna("T_CONTENIDO"),TipoCampo.TIPO_VARCHAR2);    
 
     /**
      * Campo que indica el ALINEACION
      */
     final static public Campo CAMPO_ALINEACION =
-        new CampoSimple("TR_TIPOS_PARRAFOS.V_ALINEACION",TipoCampo.TIPO_VARCHAR2);    
+        new CampoSimple(columna("V_ALINEACION"),TipoCampo.TIPO_VARCHAR2);    
 
     /**
      * Campo que indica el ETIQUETA
      */
     final static public Campo CAMPO_ETIQUETA =
-        new CampoSimple("TR_TIPOS_PARRAFOS.T_ETIQUETA",TipoCampo.TIPO_VARCHAR2);    
+        new CampoSimple(columna("T_ETIQUETA"),TipoCampo.TIPO_VARCHAR2);    
 
     /**
      * Campo que indica el ESTILO
      */
     final static public Campo CAMPO_ESTILO =
-        new CampoSimple("TR_TIPOS_PARRAFOS.V_ESTILO",TipoCampo.TIPO_VARCHAR2);    
+        new CampoSimple(columna("V_ESTILO"),TipoCampo.TIPO_VARCHAR2);    
 
     /**
      * Campo que indica el ESTILOETIQ
      */
     final static public Campo CAMPO_ESTILOETIQ =
-        new CampoSimple("TR_TIPOS_PARRAFOS.V_ESTILO_ETIQ",TipoCampo.TIPO_VARCHAR2);    
+        new CampoSimple(columna("V_ESTILO_ETIQ"),TipoCampo.TIPO_VARCHAR2);    
 
     /**
      * Campo que indica el UBICACION
      */
     final static public Campo CAMPO_UBICACION =
-        new CampoSimple("TR_TIPOS_PARRAFOS.V_UBICACION",TipoCampo.TIPO_VARCHAR2);    
+        new CampoSimple(columna("V_UBICACION"),TipoCampo.TIPO_VARCHAR2);    
 
     /**
      * Campo que indica el EDITABLE
      */
     final static public Campo CAMPO_EDITABLE =
-        new CampoSimple("TR_TIPOS_PARRAFOS.L_EDITABLE",TipoCampo.TIPO_VARCHAR2);    
+        new CampoSimple(columna("L_EDITABLE"),TipoCampo.TIPO_VARCHAR2);    
 
     /**
      * Campo que indica el REFSTMA
      */
     final static public Campo CAMPO_REFSTMA =
-        new CampoSimple("TR_TIPOS_PARRAFOS.STMA_X_STMA",TipoCampo.TIPO_NUMBER);    
-    
-    /**
-     * As with the other CAMPO constants, the column name is qualified with the table name and
-     * paired with its SQL type, so the text must match the column exactly.
+        new CampoSimple(columna("STMA_X_STMA"),TipoCampo.TIPO_NUMBER);    
+    
+    /**
+     * As with the other CAMPO constants, the bare column name is qualified with the table name
+     * through columna and paired with its SQL type, so the name must match the column exactly.
      */
     final static public Campo CAMPO_NOMBREFICHERO =
-        new CampoSimple("TR_TIPOS_PARRAFOS.T_NOMB_FICHERO",TipoCampo.TIPO_VARCHAR2);    
-
-    /**
-     * Qualified column name plus VARCHAR2 type, the same convention as the constants above.
+        new CampoSimple(columna("T_NOMB_FICHERO"),TipoCampo.TIPO_VARCHAR2);    
+
+    /**
+     * Column qualified through columna plus VARCHAR2 type, the same convention as the constants
+     * above.
      */
     final static public Campo CAMPO_FORMATO =
-        new CampoSimple("TR_TIPOS_PARRAFOS.T_FORMATO",TipoCampo.TIPO_VARCHAR2);    
+        new CampoSimple(columna("T_FORMATO"),TipoCampo.TIPO_VARCHAR2);
 
 
 
